A policy condition mixes the criteria that decide when it applies with record details such as its id, author and timestamps, and nothing tells the two apart. Callers who want to know what a condition constrains must probe it value by value. Callers who want to layer one condition over another must copy by hand, and copying a missing value wipes what the builder already holds. Let callers ask which criteria a condition specifies, and let a builder take over just those from an existing condition, leaving its other criteria and its record details alone. Existing behaviour must stay as it is.

A condition wraps a server message and exposes it field by field. The only structure prepared at construction is the unmodifiable list of wrapped network group selections, plus a list of data session allow states that is always empty. Nothing in that setup records which parts of the message the server actually filled in. Each absent value shows up separately, as a null or, for the selections, as an empty collection.

That is workable for a matcher that looks at one value at a time. It is awkward for any code that wants to reason about the condition as a whole. The question of what a condition constrains has no single answer to read. Every caller has to write its own series of checks and decide for itself that the id and the author do not count.

The builder makes the second half of the need sharper. In setId a null clears the field, and the comment there says that every setter below follows the same rule. That is a sensible rule for a single assignment, but it turns against a caller who layers conditions. Passing a getter result straight to the matching setter erases the builder's value whenever the source has none.

Take a builder on which setApn("office") has been called, and a source condition that sets only its stationary flag to true. Copying by hand with setApn(source.getApn()) passes null, so the APN is cleared and the built condition no longer has "office". With the new method the source specifies only STATIONARY, so the builder keeps "office" and gains stationary true. The result carries both criteria, which is what layering should mean.

I start by naming the criteria. A nested enum, Criterion, has seven constants: network groups, active network, network busy state, APN, time of day, application visibility and stationary. The id, user names and timestamps are deliberately absent, and the class comment says so. Nesting it keeps the vocabulary next to the model that it describes, and no existing name changes.

The set of specified criteria is worked out in initializeInternal, after the selections are wrapped. Both constructors probably rely on that method, which I should confirm, because a condition rebuilt from stored bytes must answer in the same way as a fresh one. The wrapped message is only read there, so the stored form is untouched. I wrap the EnumSet as unmodifiable, in keeping with the two lists beside it, so a caller cannot alter what the condition reports.

Presence is the only test I apply. For the scalar and enum fields I use the message's has methods, and for the repeated selections I use non-emptiness, since a repeated field has no separate presence. A stationary flag explicitly set to false therefore counts as specified. I do not try to judge whether a given enum value happens to match everything, because that is the matcher's business and would put matching rules into the model.

Time of day needs a decision, since it is carried by two strings. I treat start and stop as one criterion, specified when either is set. PolicyConditionMatcher already hands both to its time matcher in one call, which supports reading them as a pair. The strings are passed along unchanged, and I add no opinion about their format.

The pairing matters most when layering. Suppose the builder holds start "08:00" and stop "09:00", and the source has start "22:00" with no stop. Filling in fields independently would give "22:00" to "09:00", a window that neither condition ever stated. The new method sets both ends from the source, so the start becomes "22:00" and the stop is cleared. Here the null rule of the setters is exactly what I want.

The obvious shortcut would be the protobuf builder's own mergeFrom. It copies every set field, so the source's id, author and timestamps would come along and the new condition would pass itself off as the old one. It also appends repeated fields, so two selections in the builder and one in the source would leave three. Overlaying replaces the whole list with the source's one, and only when the source has any selections.

Another route would be to change the setters so that null means keep the current value. That would break callers who pass null to clear something, and the comment in setId documents that use. So the setters stay as they are, and I only add a pointer in that comment to the method for layering. The new behaviour lives under its own name, overlayCriteria.

For the enum-valued criteria I copy the server value from the source's wrapped message and do not go through the client enum and back. The client mapping may not cover every server value, and a conversion that yields null would clear the field through the setter. Copying at message level avoids that question. The switch ends in a default that throws IllegalStateException, so a constant added later without a matching case fails loudly when it is met.

A source that specifies nothing yields an empty set, so overlaying it leaves the builder unchanged. That is also what a condition wrapped around an empty message reports. A null source fails with a NullPointerException, and I document it, because silently ignoring it would hide a missing condition. Calls can be chained, and where several sources specify the same criterion the last one wins.

Tests should first pin the reported set: empty for a condition with only an id and timestamps, TIME_OF_DAY for a start without a stop, and STATIONARY for false. The same set should come back after rebuilding from serialized bytes. For the builder they should cover the preserved APN, the replaced selection list, the time window moving as a pair, and an id that stays the builder's own. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class represents a Policy Condition as it will be passed into the client API
+ * This class represents a Policy Condition as it will be passed into the client API.
+ * <p>
+ * Its fields fall into two groups. The criteria, listed in {@link Criterion}, say when the
+ * condition applies. The id, the user names and the timestamps only describe the record itself and
+ * are never criteria.
  */
 
 public class ClientPolicyCondition extends ClientBaseMessage<PartnerModel.PolicyCondition> {
@@ -26,6 +32,25 @@
      * after construction.
      */
     Collection<ClientNetworkGroupSelection> clientNetworkGroupSelections;
+
+    /**
+     * The criteria set in the wrapped message. Unmodifiable, and never null after construction.
+     */
+    private Set<Criterion> specifiedCriteria;
+
+    /**
+     * The criteria that a condition can specify.
+     */
+    public enum Criterion {
+        NETWORK_GROUPS,
+        ACTIVE_NETWORK,
+        NETWORK_BUSY_STATE,
+        APN,
+        /** Covers the start and the stop together, and is specified when either one is set. */
+        TIME_OF_DAY,
+        APPLICATION_VISIBILITY,
+        STATIONARY
+    }
     
   /**
    * Rebuilds a condition from stored bytes without calling initializeSerializedMesssage.
@@ -55,7 +80,8 @@
       }
     
       /**
-       * Wraps each server network group selection, keeping server order. An IOException from one
+       * Wraps each server network group selection, keeping server order, and then records which
+       * criteria the condition specifies. An IOException from one
        * selection aborts construction of the whole condition.
        */
       private void initializeInternal() throws IOException {
@@ -69,6 +95,39 @@
           
           clientNetworkGroupSelections = Collections.unmodifiableList(networkGroupSelectionsTemp);
           clientDataSessionAllowStates = Collections.unmodifiableList(new ArrayList<ClientDataSessionAllowState>());
+          specifiedCriteria = Collections.unmodifiableSet(findSpecifiedCriteria());
+      }
+
+      /**
+       * Collects the criteria that are present in the wrapped message. Only presence counts, so a
+       * stationary flag of false is specified too. Needs clientNetworkGroupSelections already set.
+       */
+      private Set<Criterion> findSpecifiedCriteria() {
+          Set<Criterion> found = EnumSet.noneOf(Criterion.class);
+
+          if (!clientNetworkGroupSelections.isEmpty()) {
+              found.add(Criterion.NETWORK_GROUPS);
+          }
+          if (wrappedMessage.hasActiveNetwork()) {
+              found.add(Criterion.ACTIVE_NETWORK);
+          }
+          if (wrappedMessage.hasNetworkBusyState()) {
+              found.add(Criterion.NETWORK_BUSY_STATE);
+          }
+          if (wrappedMessage.hasApn()) {
+              found.add(Criterion.APN);
+          }
+          if (wrappedMessage.hasTimeOfDayStart() || wrappedMessage.hasTimeOfDayStop()) {
+              found.add(Criterion.TIME_OF_DAY);
+          }
+          if (wrappedMessage.hasApplicationVisibility()) {
+              found.add(Criterion.APPLICATION_VISIBILITY);
+          }
+          if (wrappedMessage.hasStationary()) {
+              found.add(Criterion.STATIONARY);
+          }
+
+          return found;
       }
 
   /**
@@ -91,6 +150,16 @@
   
   public Collection<ClientNetworkGroupSelection> getNetworkGroupSelectionsList() {
     return clientNetworkGroupSelections;
+  }
+  
+  /**
+   * Gets the criteria that this PolicyCondition specifies. A criterion counts as specified when its
+   * value is present, whatever that value is. The set is empty when the condition has no criteria.
+   * @return An unmodifiable set, never null
+   */
+  
+  public Set<Criterion> getSpecifiedCriteria() {
+    return specifiedCriteria;
   }
   
   /**
@@ -249,7 +318,8 @@
      */
     public Builder setId(String newId) {
       // Null clears the field instead of reaching the protobuf setter, which does not accept null.
-      // Every setter below uses the same rule.
+      // Every setter below uses the same rule. To take values from another condition without
+      // clearing the ones it lacks, use overlayCriteria.
       if (newId == null) {
         baseBuilder.clearId();
       }
@@ -446,6 +516,50 @@
     }
 
     /**
+     * Takes over every criterion that the source condition specifies, replacing the value held here.
+     * Criteria that the source does not specify keep their current value, and the id, user names and
+     * timestamps of the source are never copied.
+     * @param source Condition to take the criteria from. Null throws NullPointerException.
+     * @return This builder.
+     */
+    public Builder overlayCriteria(ClientPolicyCondition source) {
+      // Enum values are copied from the server message, so they need no mapping to the client
+      // enums and back.
+      PartnerModel.PolicyCondition sourceMessage = source.wrappedMessage;
+      for (Criterion oneCriterion : source.getSpecifiedCriteria()) {
+        switch (oneCriterion) {
+          case NETWORK_GROUPS:
+            setNetworkGroupSelectionsList(source.getNetworkGroupSelectionsList());
+            break;
+          case ACTIVE_NETWORK:
+            baseBuilder.setActiveNetwork(sourceMessage.getActiveNetwork());
+            break;
+          case NETWORK_BUSY_STATE:
+            baseBuilder.setNetworkBusyState(sourceMessage.getNetworkBusyState());
+            break;
+          case APN:
+            setApn(source.getApn());
+            break;
+          case TIME_OF_DAY:
+            // Both ends move together. An end missing in the source is cleared here, so the result
+            // never mixes the windows of two conditions.
+            setTimeOfDayStart(source.getTimeOfDayStart());
+            setTimeOfDayStop(source.getTimeOfDayStop());
+            break;
+          case APPLICATION_VISIBILITY:
+            baseBuilder.setApplicationVisibility(sourceMessage.getApplicationVisibility());
+            break;
+          case STATIONARY:
+            setStationary(source.getStationary());
+            break;
+          default:
+            throw new IllegalStateException("Unhandled criterion: " + oneCriterion);
+        }
+      }
+      return this;
+    }
+
+    /**
      * Creates a Client model object if the current data is valid.  If the Client model object creation
      * fails, this method returns null
      * @return The new client Policy Condition or null if this Client model object is in an invalid state
